Reading the location config repeats the same four-line block for every setting that is copied over as plain text: look the element up, test it for null, assign its text. Fifteen settings do this, so the element names and target fields are buried in boilerplate and a mismatched pair is easy to miss in review. Make that part of the parsing compact enough that each such setting reads as a single statement. Loading must behave exactly as today: an element that is present supplies its text, and an absent one leaves the existing default alone.

The part of the parser that fills string settings is one idiom written out again and again. A shared local called node is pointed at a child element, tested for null, and its text is assigned to a field of appinfo. Nothing in it is wrong at run time. The trouble is that the only information in each block is a pair, element name and field, and that pair is spread over two lines with a guard between them.

Fifteen settings follow this shape with no variation at all: taskid, ecid and userid, the five frequency strings, weekfilter, startdate, enddate, reportid, gpstimeout, and the notification title and description. At four lines each that is sixty lines, plus blank lines placed rather unevenly, sometimes one and sometimes two between neighbours. The cellidfrequence lookup even carries a stray leading space, the sort of thing that creeps in when blocks are pasted.

The reused local adds a quieter hazard. Because node is reassigned throughout, a block that loses its lookup line still compiles and silently reads the previous element. With baidufrequence, gaodefrequence and gpsfrequence sitting next to each other, such a slip would give one provider another's frequency and nobody would see it from the code's outline. I want the lookup and the read to be inseparable.

So I move the lookup, the null test and the read into a small private static method, childText, that takes the parent node, the element name and a default text. Each of the fifteen settings then becomes one assignment whose line holds the field, the element name and the fallback. The conditional is written once, and reading down the column of names is enough to check the mapping.

For the fallback I pass the field's own current value, as in childText(xmlnode, "enddate", appinfo.enddate). The alternative is to pass literals, which is what the numeric parse calls nearby do with values such as 15 or 1. For strings that would restate defaults that appinfo already holds, and a later change to one of them would need to be made twice. Handing back the current value keeps a single source for it.

The cost of that choice is that an absent element now leads to an assignment where there used to be none. It assigns the field to itself, so the result is the same. appinfo is a local object still being filled at that point, and these are plain field writes, so there is no setter or observer that could notice the extra store.

Take a config containing a weekfilter element with the text 1111100. Today node is non-null and appinfo.weekfilter becomes 1111100. Under the new form childText finds the same element, returns 1111100, and the assignment stores it. Now leave enddate out of the same file. Today the guard is false and appinfo.enddate keeps what it has; afterwards childText returns that very value and it is stored back, so the two agree again.

The case that needs care is an element that is present but empty. The present guard looks only at whether the element exists, never at its content, so whatever getText gives is assigned. childText has to keep to that: it tests the node, not the text. If I fell back to the default on empty or null text, a server that deliberately blanks the weekfilter would stop being able to do so. I put that rule in the method's comment, since it is the tempting thing to "improve" later.

I leave the numeric settings as they are. Their blocks are not pure copies: each passes the text through Utils.parseToInt or Utils.parseToLong with its own fallback, and the comment beside the timeout block explains how those fallbacks relate to the initial values. Folding them in would need further methods per type and a decision on how the two kinds of default interact, which is a separate question from the string boilerplate.

The timefilter setting also stays in its explicit form. It is text, but its guard covers more than one copy, because the same element also feeds the timefilters array through a split on the bar. Keeping both under one visible condition says plainly that they move together. Converting it would mean re-splitting a default for an absent element, harmless but less direct than what is there.

One mechanical consequence follows. The local node is currently declared at the taskid lookup, which goes away. The first remaining user is the timeout lookup, so the declaration moves there, and the later numeric and timefilter blocks go on reusing it. Inside childText the variable of the same name is its own local and has nothing to do with that one.

Callers should see no difference. The method that builds Global's XLocConfig from a stream keeps its signature, and Global goes on to save that object, so any mapping mistake here would also end up written to disk. The background location holder in JSBgLocationHolder gets its config from loadSetting and uses uploadUrl, which is read from an attribute just above the first of these settings and is not involved.

That makes a crossed mapping the real risk of this work, more than the logic of the method itself. The compiler cannot help, as all fifteen fields are strings. I therefore keep the settings in their present order, so each new line can be compared with the block it replaces, and check that the three mentions in each line agree, remembering that the notification fields differ in case from their element names.

A useful test feeds the parser a document in which each of the fifteen elements carries a distinct text, such as its own name, and asserts every field separately; identical values would hide a swap. A second document with none of them should yield the same strings as a new XLocConfig. A third, with an empty element, should pin that presence decides and not content. Such a test probably needs an Android context, because the method goes on to call loadLocSetting with it.

@@ -156,21 +156,11 @@
 			appinfo.uploadUrl = xmlnode.getAttribute("uploadurl");
 			
 			
-			XmlNode node = xmlnode.selectSingleNode("taskid");
-			if (node != null) {
-				appinfo.taskid = node.getText();
-			}
-
-			node = xmlnode.selectSingleNode("ecid");
-			if (node != null) {
-				appinfo.ecid = node.getText();
-			}
-			
-			node = xmlnode.selectSingleNode("userid");
-			if (node != null) {
-				appinfo.userid = node.getText();
-			}
-			node = xmlnode.selectSingleNode("timeout");
+			appinfo.taskid = childText(xmlnode, "taskid", appinfo.taskid);
+			appinfo.ecid = childText(xmlnode, "ecid", appinfo.ecid);
+			appinfo.userid = childText(xmlnode, "userid", appinfo.userid);
+
+			XmlNode node = xmlnode.selectSingleNode("timeout");
 			if (node != null) {
 				// The second argument to each parse call equals the field's initial value: 15 for
 				// timeout, 0 for the times, and 1 for the mode switches below.
@@ -209,37 +199,12 @@
 			if (node != null) {
 				appinfo.netForce = Utils.parseToInt(node.getText(),1);
 			}
-			 node = xmlnode.selectSingleNode("cellidfrequence");
-			if (node != null) {
-				appinfo.cellidfrequence = node.getText();
-			}
-			
-			node = xmlnode.selectSingleNode("baidufrequence");
-			if (node != null) {
-				appinfo.baidufrequence = node.getText();
-			}
-			
-			
-			node = xmlnode.selectSingleNode("gaodefrequence");
-			if (node != null) {
-				appinfo.gaodefrequence = node.getText();
-			}
-			
-			
-			node = xmlnode.selectSingleNode("gpsfrequence");
-			if (node != null) {
-				appinfo.gpsfrequence = node.getText();
-			}
-			
-			node = xmlnode.selectSingleNode("reportfrequence");
-			if (node != null) {
-				appinfo.reportfrequence = node.getText();
-			}
-			
-			node = xmlnode.selectSingleNode("weekfilter");
-			if (node != null) {
-				appinfo.weekfilter = node.getText();
-			}
+			appinfo.cellidfrequence = childText(xmlnode, "cellidfrequence", appinfo.cellidfrequence);
+			appinfo.baidufrequence = childText(xmlnode, "baidufrequence", appinfo.baidufrequence);
+			appinfo.gaodefrequence = childText(xmlnode, "gaodefrequence", appinfo.gaodefrequence);
+			appinfo.gpsfrequence = childText(xmlnode, "gpsfrequence", appinfo.gpsfrequence);
+			appinfo.reportfrequence = childText(xmlnode, "reportfrequence", appinfo.reportfrequence);
+			appinfo.weekfilter = childText(xmlnode, "weekfilter", appinfo.weekfilter);
 			
 			node = xmlnode.selectSingleNode("timefilter");
 			if (node != null) {
@@ -250,40 +215,17 @@
 				appinfo.timefilters = node.getText().split("\\|");
 			}
 			
-			node = xmlnode.selectSingleNode("startdate");
-			if (node != null) {
-				appinfo.startdate = node.getText();
-			}
-			
-			
-			node = xmlnode.selectSingleNode("enddate");
-			if (node != null) {
-				appinfo.enddate = node.getText();
-			}
-			
-			node = xmlnode.selectSingleNode("reportid");
-			if (node != null) {
-				appinfo.reportid = node.getText();
-			}
-			
-			node = xmlnode.selectSingleNode("gpstimeout");
-			if (node != null) {
-				appinfo.gpstimeout = node.getText();
-			}
+			appinfo.startdate = childText(xmlnode, "startdate", appinfo.startdate);
+			appinfo.enddate = childText(xmlnode, "enddate", appinfo.enddate);
+			appinfo.reportid = childText(xmlnode, "reportid", appinfo.reportid);
+			appinfo.gpstimeout = childText(xmlnode, "gpstimeout", appinfo.gpstimeout);
 			
 			node = xmlnode.selectSingleNode("notification");
 			if (node != null) {
 				appinfo.notification = Utils.parseToInt(node.getText(),0);
 			}
-			node = xmlnode.selectSingleNode("notificationtitle");
-			if (node != null) {
-				appinfo.notificationTitle = node.getText();
-			}
-			
-			node = xmlnode.selectSingleNode("notificationdescription");
-			if (node != null) {
-				appinfo.notificationDescription = node.getText();
-			}
+			appinfo.notificationTitle = childText(xmlnode, "notificationtitle", appinfo.notificationTitle);
+			appinfo.notificationDescription = childText(xmlnode, "notificationdescription", appinfo.notificationDescription);
 			//是否关闭或开启定位，从客户端配置获取
 			loadLocSetting(context, appinfo);
 		}
@@ -309,6 +251,16 @@
 				Log.debugMessageLoc("isUseLoc="+isUseLoc);
 			}
 	}
+
+	/**
+	 * Returns the text of the named child element, or defaultText when parent has no such element.
+	 * Only presence counts: an empty element still replaces the default with what getText gives.
+	 */
+	private static String childText(XmlNode parent, String name, String defaultText) {
+		XmlNode node = parent.selectSingleNode(name);
+		return node != null ? node.getText() : defaultText;
+	}
+
 	/**
 	 * 从本地读取配置
 	 */
